When a step-screen test goes wrong inside the shared helpers, the failure says almost nothing. A create or details call that gives back nothing surfaces as a bare NullPointerException. An editor that never opened, or that stays open after Done, only shows up later as a confusing state in the step screen. A box mismatch prints two raw resource ids. The helpers should stop at the first broken step and say which decision, which text and which box were involved, so a failing step test can be understood without a debugger.

The base class does three jobs for the step tests. It creates and fetches a decision through the server calls, opens a step screen the way the list does, and drives the popup editor one box at a time. Each of these chains several calls and uses the results straight away without looking at them. None of that breaks a passing test, but every failure lands far from its cause.

In serverCopy the details response is dereferenced at once with getConflictVersion(), and the result goes back to the caller unchecked. If conflicts/{id} gives back nothing, the test dies with a NullPointerException inside a lambda-heavy line. If the response has no conflict version, the null travels on into setViewType in createdDecision or into a getUde() in a test. createdDecision has the same weakness one level up: created.getData().getId() throws an anonymous NPE when the create call fails, and the title of the decision being created appears nowhere. The stored copy from insertNewConflict also goes back unchecked, though every step test feeds it straight into openFromList.

I want each of these calls to be checked with assertNotNull, and each message to name the request and, where the helper has it, the title. For example, "conflicts/create gave no data for \"Move the office\"", or "conflicts/42 gave no conflict version". I prefer JUnit assertions to hand-thrown exceptions because the file already fails through assertEquals. The tests also read those failures as test failures, not as errors. For the same reason serverCopy splits its one-liner into a response and a conflict, so that each null gets its own message. The id is still captured by the lambda the same way, and the returned value is unchanged when everything is present.

The editor helper is where a failure is hardest to read. nextStarted(PopUpDataEntryActivity.class) gives the intent the box started. If that is null, buildActivity either throws deep inside Robolectric or builds a popup without extras. I assert that the intent is present, naming the screen's simple class name and the text that was about to be typed. After Done is clicked, the comment says the result reaches the step screen as it comes back. That only holds if the popup actually finished. Today an unfinished popup still hands its result code and result intent to receiveResult, and the step screen then gets nothing useful. So I assert popUp.isFinishing() with the typed text in the message. As far as I can tell the Done button always closes the popup with its result, so this should hold for every current caller. That is worth confirming by running the three step tests.

The box overload compares the expected id with the viewIdDataEntry extra, and its default is 0. The callers pass string resources such as R.string.my_problem, so a mismatch today reads like "expected:<2131…> but was:<2131…>". That is useless. I keep the same assertEquals(box, opened) comparison and give it a message built from the resource entry names. I put this in a small private helper. Two edge cases matter. An id of 0 means the extra was missing, and asking the resources for it would throw, so it is described as none. An id that is not a resource gets caught as Resources.NotFoundException and printed in hex, so building the message can never hide the real failure. That needs the Resources import.

Take a concrete example. Suppose the Step1 test expects R.string.impact_on_me but the popup was opened for R.string.my_problem. The present lines fail with two unexplained integers. The new lines fail with "the editor for \"We lose our clients nearby\" opened for box my_problem instead of impact_on_me". If a create call returns a response without data, the present code throws a NullPointerException with no message. The new code fails with "conflicts/create gave no data for \"Move the office\"".

Nothing a caller relies on changes. serverCopy and createdDecision return the same objects. Both edit overloads keep their signatures, and the one returning the editor intent still returns it. The comparison in the box overload is the same one, so no check is loosened; the new assertions only add earlier, clearer stops. The imports grow by assertNotNull, assertTrue and android.content.res.Resources. A quick way to check the messages is to pass a wrong box to edit in a scratch test and read the failure. That failure should show entry names, and the usual step flows should pass as before.

@@ -1,10 +1,13 @@
 package com.melreria.decision_maker.views.steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.melreria.decision_maker.R;
 import com.melreria.decision_maker.ScreenTestBase;
@@ -24,7 +27,11 @@
 abstract class StepsTestBase extends ScreenTestBase {
 
     static ConflictVersion serverCopy(int id) {
-        return ScreenTestBase.<GetConflictDetailsResponse>call(dao -> dao.getConflictDetails(id, false)).getConflictVersion();
+        GetConflictDetailsResponse details = ScreenTestBase.<GetConflictDetailsResponse>call(dao -> dao.getConflictDetails(id, false));
+        assertNotNull("conflicts/" + id + " gave no response", details);
+        ConflictVersion conflict = details.getConflictVersion();
+        assertNotNull("conflicts/" + id + " gave no conflict version", conflict);
+        return conflict;
     }
 
     /** MyConflictFragment: conflicts/create, then conflicts/{id}, stored editable as the user's own (saveCreatedConflictInDB). */
@@ -33,11 +40,15 @@
         arrangeCompletedPurchase();
         CreateConflictResponse created = ScreenTestBase.<CreateConflictResponse>call(dao -> dao.createConflict(
                 new CreateConflictRequest().setTitle(title).setAnalysisMethod(0).setViewType(0).setDecisionType(0), false));
+        assertNotNull("conflicts/create gave no response for \"" + title + "\"", created);
+        assertNotNull("conflicts/create gave no data for \"" + title + "\"", created.getData());
         ConflictVersion conflict = serverCopy(created.getData().getId());
         conflict.setViewType(0);
         conflict.setConflictEditable(true);
         conflict.setLockConflictEditable(false);
-        return new BaseDBHelper().insertNewConflict(RuntimeEnvironment.getApplication(), conflict, false);
+        ConflictVersion stored = new BaseDBHelper().insertNewConflict(RuntimeEnvironment.getApplication(), conflict, false);
+        assertNotNull("the created decision \"" + title + "\" was not stored", stored);
+        return stored;
     }
 
     /** The extras launchProcessConflict gives a decision opened right after its creation. */
@@ -61,10 +72,12 @@
      */
     static Intent edit(ActivityController<? extends Activity> screen, String text) {
         Intent editor = nextStarted(PopUpDataEntryActivity.class);
+        assertNotNull("no editor was opened from " + screen.get().getClass().getSimpleName() + " to type \"" + text + "\"", editor);
         screen.pause().stop();
         PopUpDataEntryActivity popUp = Robolectric.buildActivity(PopUpDataEntryActivity.class, editor).setup().get();
         type(popUp, R.id.et_planning_data, text);
         click(popUp, R.id.tv_done_toolbar_);
+        assertTrue("the editor did not close on Done after typing \"" + text + "\"", popUp.isFinishing());
         screen.restart().start();
         shadowOf(screen.get()).receiveResult(editor, shadowOf(popUp).getResultCode(), shadowOf(popUp).getResultIntent());
         screen.resume();
@@ -72,6 +85,19 @@
     }
 
     static void edit(ActivityController<? extends Activity> screen, int box, String text) {
-        assertEquals(box, edit(screen, text).getIntExtra("viewIdDataEntry", 0));
+        int opened = edit(screen, text).getIntExtra("viewIdDataEntry", 0);
+        assertEquals("the editor for \"" + text + "\" opened for box " + boxName(opened) + " instead of " + boxName(box), box, opened);
+    }
+
+    /** The resource name of a box, so a mismatch reads as names rather than bare ids. */
+    private static String boxName(int id) {
+        if (id == 0) {
+            return "none (no viewIdDataEntry extra)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
